The schedule picker accepts a time listener but never calls it, so a caller that registers one hears nothing when the hour or minute wheel moves. The minute wheel's selection handler is empty, and the index it should keep stays at its starting value. There is also no way to learn when the heat, cool or fan choice changes, including when type 3 silently moves the other temperature wheel to keep the gap. Callers that want to show a live summary of the entry have to poll the getters. The picker should report time changes to the registered listener and offer a similar notification for set-point and fan changes.

Today setPicker installs selection listeners on the hour, minute, heat and cool wheels, and none on the fan wheel. The hour listener refreshes mHourIndex, isAm and the AM/PM label. The heat and cool listeners refresh their indices and, in type 3, move the opposite wheel. The minute listener's body is empty. The field mOnSelectTimeListener is set by onSelectTime but never read anywhere, so the OnSelectTimeListener interface, with its setHourTime and setMinutesTime methods, is a promise the view does not keep. That is the gap I want to close, and I want to extend the same idea to the set points.

For the time part, the smallest honest fix is to call the existing interface from the existing listeners. In the hour listener, after the AM/PM update, I call setHourTime when a listener is registered and mHourIndex is within mListHour. The question is what string to pass. The label under the wheel is ambiguous in 12-hour mode: index 15 shows "03", and so does index 3. getHour already returns the selected index as a string, which with the 24-entry list is the hour of day, and that is what the schedule dialog uses to compute the start time. So I pass String.valueOf(mHourIndex). For hour 15 in 12-hour mode the listener receives "15", not "03", and I document this on the interface. The minute listener stores mMinutesWheel.getSeleceedIndex() in mMinutesIndex, as the hour listener does for its index. If that index is within mListMinutes, it passes the label from that list, which is the same string getMinutes returns.

For heat, cool and fan I do not want to overload the time interface. Its methods are named for time, and a set point is a separate concern. A small second interface fits, taking the heat label, the cool label and the fan position, plus a registration method named in the same style as onSelectTime. The temperatures stay strings because that is how getHeatTemp and getCoolTemp hand them out and how the dialog parses them. The fan stays an int because getFan returns a position in the AUTO, ON, IAQ list.

The important detail is where the notification fires. In type 3 the heat listener may call mCoolTempWheel.setCurrentItem, and the cool listener may call mHeatTempWheel.setCurrentItem. A programmatic setCurrentItem on this WheelView probably does not fire the other wheel's OnItemSelectedListener, so a callback placed only in the wheel the user touched has to carry both values. So I call a single helper at the end of each listener, after the type 3 block. By then mHeatIndex and mCoolIndex reflect the adjustment, and the helper reads both lists. Take type 3 with heat at 69 and cool at 74. The user turns heat to 72, and 72 > 71 moves mCoolIndex to the first cool entry of at least 75. Today nobody hears of it. With the change, the listener receives "72", "75" and the current fan position in one call. A single callback per gesture also avoids a half-updated pair reaching the caller.

The fan wheel needs a listener of its own, attached at the end of setPicker. It updates mFanIndex from getSeleceedIndex and calls the same helper. Keeping mFanIndex current also makes it consistent with the heat and cool indices the helper reads, rather than the helper asking the wheel directly for one of the three values.

The helper returns early when no listener is registered. It also returns early if either index falls outside its list. The existing listeners already guard against a selected index of -1 or one past the end, and passing a bad index to List.get would throw inside a UI callback. The helper sends nothing rather than inventing a value. In type 1 and type 2 one wheel is hidden, but both lists still hold the same narrowed range and both indices are set in setPicker, so the hidden wheel's value is still reported. That matches what getHeatTemp and getCoolTemp would return at that moment.

I leave setHourCurrentItem and setMinutesCurrentItem silent. They are programmatic setters, and firing callbacks from them could loop back into a caller that sets the wheel in response to a callback. The wheels' own setCurrentItem calls inside setPicker happen before any listener is attached, so construction sends nothing either. No getter changes, no existing value or default changes, and the schedule dialog, which reads getHeatTemp, getCoolTemp, getHour, getMinutes and getFan after the user confirms, gets exactly what it gets now. The test that expects getHeatTemp to return "29" is unaffected because the set-up path does not change.

Null checks on the listener fields are part of the feature rather than a defensive extra. Most callers will register neither listener, and the view must keep working exactly as now for them.

A test should construct a type 3 picker and register both listeners. Selecting an hour index of 15 in 12-hour mode should deliver "15". A minute selection should deliver its label and update the index used by setMinutesCurrentItem's field. Moving heat to within three degrees of cool should deliver one set-point call whose cool value is the adjusted entry. A fan selection should deliver the new position with the unchanged temperatures.

@@ -29,6 +29,7 @@
 
 public class PickerScheduleView extends FrameLayout {
   private OnSelectTimeListener mOnSelectTimeListener;
+  private OnSelectSetPointListener mOnSelectSetPointListener;
   List<String> mListHour;
   List<String> mListMinutes;
   List<String> mHeatTempList;
@@ -136,11 +137,18 @@
           amPm.setText("PM");
           isAm = false;
         }
+        // Report the hour of day, as getHour does, since the 12-hour label is ambiguous.
+        if (mOnSelectTimeListener != null && mHourIndex >= 0 && mHourIndex < mListHour.size()) {
+          mOnSelectTimeListener.setHourTime(String.valueOf(mHourIndex));
+        }
       }
     });
     mMinutesWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
       @Override public void onItemSelected(int index) {
-
+        mMinutesIndex = mMinutesWheel.getSeleceedIndex();
+        if (mOnSelectTimeListener != null && mMinutesIndex >= 0 && mMinutesIndex < mListMinutes.size()) {
+          mOnSelectTimeListener.setMinutesTime(mListMinutes.get(mMinutesIndex));
+        }
       }
     });
 
@@ -260,6 +268,7 @@
             }
           }
         }
+        notifySetPoint();
       }
     });
     mCoolTempWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -277,8 +286,29 @@
             }
           }
         }
+        notifySetPoint();
       }
     });
+    mFanWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+      @Override public void onItemSelected(int index) {
+        mFanIndex = mFanWheel.getSeleceedIndex();
+        notifySetPoint();
+      }
+    });
+  }
+
+  /**
+   * Sends the current heat and cool labels and fan position, after any type 3 adjustment, to the
+   * registered set-point listener; sends nothing if either index is outside its list.
+   */
+  private void notifySetPoint() {
+    if (mOnSelectSetPointListener == null) {
+      return;
+    }
+    if (mHeatIndex < 0 || mHeatIndex >= mHeatTempList.size() || mCoolIndex < 0 || mCoolIndex >= mCoolTempList.size()) {
+      return;
+    }
+    mOnSelectSetPointListener.onSetPointChanged(mHeatTempList.get(mHeatIndex), mCoolTempList.get(mCoolIndex), mFanIndex);
   }
 
   /**
@@ -304,6 +334,13 @@
 
   public void onSelectTime(OnSelectTimeListener onSelectTimeListener) {
     mOnSelectTimeListener = onSelectTimeListener;
+  }
+
+  /**
+   * Registers a listener told of heat, cool and fan changes made on the wheels.
+   */
+  public void onSelectSetPoint(OnSelectSetPointListener onSelectSetPointListener) {
+    mOnSelectSetPointListener = onSelectSetPointListener;
   }
 
   /**
@@ -397,12 +434,24 @@
     }
   }
 
+  /**
+   * Called when the user moves a time wheel; hour is the hour of day from 0 to 23 in both formats
+   * and minute is the label under the minute wheel.
+   */
   public interface OnSelectTimeListener {
     void setHourTime(String hour);
 
     void setMinutesTime(String minute);
   }
 
+  /**
+   * Called when the user moves the heat, cool or fan wheel, with both temperatures as listed on
+   * their wheels and the fan as a position in the AUTO, ON, IAQ order.
+   */
+  public interface OnSelectSetPointListener {
+    void onSetPointChanged(String heatTemp, String coolTemp, int fanIndex);
+  }
+
   public boolean isHour12() {
     return hour12;
   }
